When every buffer is handed out and the pool has reached its maximum size, acquiring a buffer returns null at once. A producer that would rather wait briefly for a buffer to come back has to poll in a loop. The pool should offer a way to wait a bounded time for a released buffer, and still return null if none arrives in time.

Today `acquire()` has three outcomes. It hands out the first free buffer, or creates a new one while `allBuffers.size()` is below `maxSize`. If `freeBuffers` is empty and `allBuffers.size() == maxSize`, it returns null straight away. `release()` puts the buffer back on the free list and trims, but nobody is told that a buffer has become available. The dispatcher acquires a buffer per chunk, and it probably has to drop data or spin when it gets null. A short wait would often be enough, because buffers are returned as soon as consumers finish with them.

The pool already synchronizes every mutating method on itself, so its own monitor is the natural thing to wait on. I plan a timed overload, `acquire(long timeoutMillis)`. It first tries the existing `acquire()`. If that yields nothing and the timeout is positive, it calls `wait(remaining)` in a loop until it gets a buffer or a deadline passes. `release()` calls `notifyAll()` after trimming. I considered a `java.util.concurrent` semaphore or a blocking queue. That would mean reworking the free list, and it would sit awkwardly beside the lazy creation up to `maxSize` and the trimming logic. Reusing `acquire()` inside the loop keeps all the allocation rules in one place. It also works because the lock is reentrant. The existing no-argument `acquire()` keeps its exact behaviour, so the dispatcher's call is unaffected.

There are some edge cases. Spurious wakeups and lost races are handled by re-running `acquire()` after every wakeup and recomputing the time left from a `System.nanoTime()` deadline. I use `notifyAll` rather than `notify`: if several threads wait, each re-checks, the loser goes back to waiting, and none is left sleeping while a buffer sits free. A buffer the pool does not own is still ignored by `release()`, and the notify happens only after it has really been added. Trimming cannot defeat a waiter. If the trim drops the released buffer, `allBuffers` shrinks below `maxSize`, and `acquire()` creates a fresh buffer instead. A timeout of zero or less returns the result of a single `acquire()` attempt without waiting. Interruption surfaces as `InterruptedException`, which only the new method declares.

For example, take a pool with `maxSize` 2 and both buffers out. `acquire()` returns null, today and afterwards. With the new overload, `acquire(100)` blocks. If another thread releases a buffer 40 ms later, `freeBuffers` holds one entry and `floor(1 * 0.3f)` is 0, so trimming leaves it in place. The waiter wakes, takes it, and returns it. If nothing is released, the call returns null after roughly 100 ms.

A test should cover four cases: an immediate return when a buffer is free; a null result after the timeout with the pool exhausted; a successful hand-off when another thread releases mid-wait; and no waiting for a non-positive timeout.

@@ -77,6 +77,27 @@
         return buffer;
     }
 
+    // Like acquire(), but when the pool is exhausted waits up to timeoutMillis for a buffer to be
+    // released. Returns null if none becomes available in time; a timeout of zero or less does not
+    // wait at all.
+    public final synchronized SensorDataBuffer acquire(long timeoutMillis) throws InterruptedException {
+        SensorDataBuffer buffer = acquire();
+        if (buffer != null || timeoutMillis <= 0) {
+            return buffer;
+        }
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        long remainingMillis = timeoutMillis;
+        while (remainingMillis > 0) {
+            wait(remainingMillis);
+            buffer = acquire();
+            if (buffer != null) {
+                return buffer;
+            }
+            remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+        }
+        return null;
+    }
+
     final synchronized void release(SensorDataBuffer buffer) {
         // Buffers this pool does not own are ignored.
         if (!allBuffers.contains(buffer)) {
@@ -84,5 +105,7 @@
         }
         freeBuffers.add(buffer);
         trimFreeBuffers();
+        // Wake callers waiting in acquire(long) so they can take this buffer or create a new one.
+        notifyAll();
     }
 }
